The folder picker can only show every folder at once. An account with many folders, especially nested ones after expansion, leaves the user scrolling through a long list to find the target. The screen needs a way to narrow the list by typing part of a folder name. The match should ignore case and surrounding spaces. Clearing the text brings back the full list. Loading new folders must keep whatever text is in effect. Tapping a row must still pick the folder shown on that row, not whatever sat at that position before the narrowing.

Today the adapter holds a single list, `folders`. `setDatas` clears it, replaces it with what `MailHelper.getExpandedFolders` returns, hands that same object to `selectFolderActivity.filterFolder` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Whatever the activity leaves in it is exactly what the user sees. There is no second view of the data, so nothing can hide rows that do not match a search.

The activity gets a clicked folder with `mFolderAdapter.getItem(position)` and fills the adapter with `mFolderAdapter.setDatas(data)`. A search only works if `getItem` answers in terms of what is on screen. So the list that `getCount`, `getItem` and `getView` read has to become the narrowed one. The full expanded list has to live in its own field. I add `allFolders` for the complete list and keep `folders` as the visible list. Every existing reader of `folders` then works on the narrowed rows without being touched, and the click handler keeps mapping a position to the row under the finger.

I want to keep the sharing with the activity intact. `filterFolder` receives the expanded list object, and the activity probably removes entries from it in place, such as the folder the mail already sits in. So `allFolders` becomes the object shared with the activity, and the narrowing runs after `filterFolder` returns. Its output then already lacks whatever the activity dropped. When no query is set, I do not copy anything: `folders` is simply the same object as `allFolders`. With an empty query the adapter behaves exactly as it does now, including any later in-place changes the activity makes to the shared list. Only while a query is active does `folders` become a fresh `ArrayList` of the matches. An in-place change to the full list after that would only show up on the next narrowing. That is probably fine, because the activity appears to touch the list only inside `filterFolder`.

I could have implemented `android.widget.Filterable` with a `Filter`. That drags in asynchronous filtering, result objects and thread hops for a list that is small and already in memory. A plain synchronous method taking a `CharSequence` fits this adapter's style better. It can be wired directly to an `EditText`'s text watcher. The name I give it is `setFilterText`. It trims the text and lowercases it with `Locale.getDefault()`. A null argument counts as empty. If the normalized value equals the current one, it returns without redrawing, so repeated watcher callbacks with the same text cost nothing. Otherwise it stores the value, rebuilds the visible list in `applyFilter` and calls `notifyDataSetChanged`.

Matching happens in `applyFilter`. It walks `allFolders`, lowercases each `getName()` with the same locale and keeps the folder if the name contains the query. A folder whose name is null cannot match a non-empty query, so it is skipped rather than dereferenced. `getName` is the only accessor of `MailFolder` the adapter already relies on, so matching is on the displayed name and nothing else. With expanded nested folders, a child whose displayed name contains the text is kept even when its parent does not match. That is what a user typing a name expects.

Take three folders named "Inbox", "Sent" and "Archive". Under the present code all three show, and `getItem(0)` returns "Inbox". Under the new lines, with the text "  In " the query becomes "in". Only "Inbox" contains it, so `getCount` is 1 and `getItem(0)` is "Inbox". With the text "A" the query is "a". "Inbox" and "Sent" have no "a", so only "Archive" remains, and `getItem(0)` now returns "Archive" where the old code would have returned "Inbox". With empty text, `folders` is `allFolders` again and all three show in their original order.

`setDatas` needs adjusting. It now clears `allFolders`, the old shared list, where it used to clear `folders`. It keeps the reassigned parameter in `allFolders`, passes it to `filterFolder`, and calls `applyFilter` before redrawing. A query typed before the data arrives, or kept across a reload, is then applied to the new folders straight away. The comment in `setDatas` and the class header both describe one backing list, so I reword them to mention the full list and the narrowed one. The comment on `getItemId` says ids change whenever the data set is reset. That is now also true whenever the filter text changes, so the comment should say so. I leave the position-based ids alone, since the activity works with positions through `getItem`.

Edge cases follow from the code. Whitespace-only text trims to empty and restores the full list. A query that matches nothing gives a count of zero and an empty visible list; `getItem` is not called then, because no rows exist. Case differences such as "INBOX" against "inbox" match, because both sides go through the same `toLowerCase` with the same locale. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter set, `getItem` returns the same objects in the same order as the expanded list. A mixed-case, padded query narrows both `getCount` and `getItem`. Calling `setDatas` while a query is active applies it to the new data. Clearing the text brings back every folder the activity left in the list. It should also check that repeating the same text does not trigger an extra data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists mail folders by name for a folder picker screen. setDatas expands the given folders
- * through MailHelper, keeps the result as the backing list, hands that same list to the owning
- * activity's filterFolder and then redraws. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag.
+ * through MailHelper, keeps the result as the full list, hands that same list to the owning
+ * activity's filterFolder and then redraws. setFilterText narrows the visible rows to folders whose
+ * name contains the given text, ignoring case. getView reuses recycled rows through a ViewHolder
+ * kept in the view's tag.
  */
 package net.cynefen.ares.mail.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cynefen.ares.mail.R;
 import net.cynefen.ares.mail.model.MailFolder;
@@ -21,7 +23,9 @@
 import net.cynefen.ares.mail.util.MailHelper;
 
 public class SelectFolderAdapter extends BaseAdapter {
-    private List<MailFolder> folders = new ArrayList<>();
+    private List<MailFolder> allFolders = new ArrayList<>();
+    private List<MailFolder> folders = allFolders;
+    private String filterText = "";
     private LayoutInflater layoutInflater;
     private SelectFolderActivity selectFolderActivity;
 
@@ -32,13 +36,42 @@
 
     //更新数据集
     public void setDatas(List<MailFolder> folders) {
-        // The old list is emptied before the new one replaces it. The parameter is then
-        // reassigned, so the activity and the adapter share the expanded list object.
-        this.folders.clear();
+        // The old full list is emptied before the new one replaces it. The parameter is then
+        // reassigned, so the activity and the adapter share the expanded list object. The visible
+        // list is rebuilt from it afterwards, so the current filter text still applies.
+        this.allFolders.clear();
         folders = MailHelper.getExpandedFolders(folders);
-        this.folders = folders;
+        this.allFolders = folders;
         this.selectFolderActivity.filterFolder(folders);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //按名称筛选文件夹
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without filter text the visible list is the full list itself.
+        if (filterText.isEmpty()) {
+            folders = allFolders;
+            return;
+        }
+        List<MailFolder> matched = new ArrayList<>();
+        for (MailFolder folder : allFolders) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matched.add(folder);
+            }
+        }
+        folders = matched;
     }
 
     @Override
@@ -53,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the data set is reset.
+        // Ids are positions in the visible list, so they change whenever the data set is reset or
+        // the filter text changes.
         return position;
     }
 
